The code that answers a permission prompt repeats the same accept-or-refuse handling for four of its five screens, so any change to that rule has to be made four times and can easily miss one. The screens are known only by bare numbers, which callers must also pass, and the tutorial's fixed request code is written out once per platform version. State each rule once and give the screens readable names that callers can use. Existing numeric values, requested sets, request codes, refusal values and wrong-activity failures must stay exactly as they are.

The switch in `invoke` has five branches, and four of them do the same thing. Each casts `this.activity` to its own activity type, stores it as a `BaseActivity` called `target`, and then either requests `PermissionSet.COMMON` under `this.requestCode` or passes 240 to `onRequestDeclined`. The only real difference between branches 0, 1, 2 and the default is the class named in the cast. The comment above the switch already admits this, yet the code spells the rule out in full each time.

That matters because the rule is the part most likely to change. If the shared set or the refusal value ever moves, four copies have to move together, and a missed one still compiles and only shows up on one screen. The repetition also hides the tutorial branch, which is the one that truly behaves differently. A reader has to compare the blocks line by line to be sure that the others match.

The numbers are the second half of the same problem. `index` is a plain `int`, and nothing in the class gives its values a name. The web view screen passes a literal 4 when it builds this action, and no label in the switch says 4, because that value simply lands in `default`. To learn what 4 means, someone has to notice that the default branch casts to `WebViewActivity`. I want the five values declared beside the field, and the switch to use them.

For the shared rule I choose one private method, `answerWithCommonSet`, that takes a `BaseActivity` and holds the accept and refuse calls. Every variable in the old branches is already declared as `BaseActivity`, so the method needs nothing more specific. The branches then shrink to a label and a cast, which is exactly the information that differs between them.

I keep the casts at the call sites and do not drop them, even though the method would accept `this.activity` directly. Today a mismatched activity throws `ClassCastException` before any permission call, and the comment in the first branch states that as a rule for every case. The cast is evaluated as the argument, before the method body runs, so the failure still comes first. Folding the four labels into one uncast branch would be shorter, but it would let a wrong pairing of index and activity go through quietly.

An enum in place of the integers would read better still, but it would change the type of a public field and of what callers hand over. Integer constants give the names without that cost: `WEB_VIEW` is 4, so the existing literal keeps meaning the same thing and can be replaced later at leisure. They are compile-time constants, so they are legal as case labels. I place `WEB_VIEW` directly on top of `default`, because values outside the five are handled as the web view today, and making them an error would be a different decision.

The tutorial branch stays in the switch. Its permission set depends on the platform version, and its refusal is reported with null, as the comment there says, where the others use 240. Pushing it through the shared method would need parameters for the set and the refusal value, and the common case would become harder to read for the sake of one exception. What I do tidy is the request code. It is currently decided separately in each of the five version branches: 2 in the top two, `this.requestCode` in the rest.

Computing `code` once, as 2 when `sdk >= 33` and `this.requestCode` otherwise, puts that rule in a single expression with its comment directly above it. The version ladder then decides only the permission set. The boundary has to be 33 and not 34, since the `API_33` branch also uses the fixed code. The order and the bounds of the ladder itself stay: 34 and up, then 33, then above 29, then exactly 29, then everything older.

Take an accepted tutorial prompt with request code 7. On SDK 33 the present lines skip the first test, match `sdk >= 33` and request `API_33` under 2; with the new lines `code` is 2 and the same branch requests `API_33` under it. On SDK 30 the present lines reach `sdk > 29` and request `API_30` under 7; the new lines set `code` to 7 and reach the same call. For a refused prompt with index 4, both forms cast to `WebViewActivity` and pass 240.

The comments need care as well. The one above the switch speaks of index 3 and of indexes above 3, so it should use the names and mention the shared method. The sentence about the `COMMON` set and 240 belongs with the method, because that is where the rule now lives. The explanation of the cast remains in the first branch, where it is still accurate for every case.

A test should pin down the pairs that must not drift. For each of the four common screens, acceptance requests `COMMON` under the given code and refusal passes 240, and an index such as 9 behaves like 4. For the tutorial, SDK 28, 29, 30, 33 and 34 cover every branch and both sides of the request code boundary. One more case with a mismatched activity should expect `ClassCastException` and no call on the permission helper.

@@ -20,6 +20,13 @@
 import permission.PermissionSet;
 
 public final class PermissionRequestAction implements Function0 {
+    // The screens that index can name. Any other value is handled as WEB_VIEW.
+    public static final int FULL_SCREEN_WEB = 0;
+    public static final int NOTIFICATION_DETAIL = 1;
+    public static final int COURSE = 2;
+    public static final int TUTORIAL = 3;
+    public static final int WEB_VIEW = 4;
+
     public final int index;
     public final boolean accepted;
     public final BaseActivity activity;
@@ -34,58 +41,42 @@
 
     @Override
     public final Object invoke() {
-        // Index 3 is the tutorial case. Indexes 0, 1 and 2, and every index above 3, share one
-        // pattern that differs only in the cast.
+        // TUTORIAL has its own handling. Every other screen goes through answerWithCommonSet and
+        // differs only in the cast.
         switch (this.index) {
-            case 0: {
+            case FULL_SCREEN_WEB: {
                 // The cast needs this.activity to really be a FullScreenWebActivity, or it throws
                 // ClassCastException before any permission call. The same rule holds in each case
                 // for its own activity type.
-                BaseActivity target = (FullScreenWebActivity) this.activity;
-                // Acceptance requests the COMMON set under the caller's request code. Refusal
-                // passes 240 to onRequestDeclined.
-                if (this.accepted) {
-                    target.getPermissionUtil().requestPermissions(this.requestCode, PermissionSet.COMMON);
-                } else {
-                    target.getPermissionUtil().onRequestDeclined(240);
-                }
+                answerWithCommonSet((FullScreenWebActivity) this.activity);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                BaseActivity target = (NotificationDetailActivity) this.activity;
-                if (this.accepted) {
-                    target.getPermissionUtil().requestPermissions(this.requestCode, PermissionSet.COMMON);
-                } else {
-                    target.getPermissionUtil().onRequestDeclined(240);
-                }
+            case NOTIFICATION_DETAIL: {
+                answerWithCommonSet((NotificationDetailActivity) this.activity);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                BaseActivity target = (CourseActivity) this.activity;
-                if (this.accepted) {
-                    target.getPermissionUtil().requestPermissions(this.requestCode, PermissionSet.COMMON);
-                } else {
-                    target.getPermissionUtil().onRequestDeclined(240);
-                }
+            case COURSE: {
+                answerWithCommonSet((CourseActivity) this.activity);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TUTORIAL: {
                 BaseActivity target = (TutorialActivity) this.activity;
                 if (this.accepted) {
                     // the permission set depends on the platform version
                     int sdk = Build.VERSION.SDK_INT;
+                    // On SDK 33 and above the request code is fixed at 2, and this.requestCode is
+                    // used only below 33.
+                    int code = sdk >= 33 ? 2 : this.requestCode;
                     if (sdk >= 34) {
-                        // On SDK 33 and above the request code is fixed at 2, and this.requestCode
-                        // is used only below 33.
-                        target.getPermissionUtil().requestPermissions(2, PermissionSet.API_34);
+                        target.getPermissionUtil().requestPermissions(code, PermissionSet.API_34);
                     } else if (sdk >= 33) {
-                        target.getPermissionUtil().requestPermissions(2, PermissionSet.API_33);
+                        target.getPermissionUtil().requestPermissions(code, PermissionSet.API_33);
                     } else if (sdk > 29) {
-                        target.getPermissionUtil().requestPermissions(this.requestCode, PermissionSet.API_30);
+                        target.getPermissionUtil().requestPermissions(code, PermissionSet.API_30);
                     } else if (sdk == 29) {
-                        target.getPermissionUtil().requestPermissions(this.requestCode, PermissionSet.API_29);
+                        target.getPermissionUtil().requestPermissions(code, PermissionSet.API_29);
                     } else {
-                        target.getPermissionUtil().requestPermissions(this.requestCode, PermissionSet.LEGACY);
+                        target.getPermissionUtil().requestPermissions(code, PermissionSet.LEGACY);
                     }
                 } else {
                     // The tutorial case reports a refusal with null, where the other cases pass
@@ -94,15 +85,21 @@
                 }
                 return Unit.INSTANCE;
             }
+            case WEB_VIEW:
             default: {
-                BaseActivity target = (WebViewActivity) this.activity;
-                if (this.accepted) {
-                    target.getPermissionUtil().requestPermissions(this.requestCode, PermissionSet.COMMON);
-                } else {
-                    target.getPermissionUtil().onRequestDeclined(240);
-                }
+                answerWithCommonSet((WebViewActivity) this.activity);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Acceptance requests the COMMON set under the caller's request code. Refusal passes 240 to
+    // onRequestDeclined.
+    private void answerWithCommonSet(BaseActivity target) {
+        if (this.accepted) {
+            target.getPermissionUtil().requestPermissions(this.requestCode, PermissionSet.COMMON);
+        } else {
+            target.getPermissionUtil().onRequestDeclined(240);
+        }
+    }
 }
